An EXPAND request whose resource ids are missing, or that point at no string array, throws on the service's worker thread. The persisted status then stays EXPANDING and no error broadcast goes out. Such a request should end with ERROR_EXPANDING and an error broadcast instead.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. They go straight into res.getStringArray. When an extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the persisted status never moves on. isExpanding and isLoadingOrExpanding keep answering true, and the activity uses them to decide how to manage the playlist. No BC_PLAYLIST_ERROR broadcast is sent either, so a receiver waiting for the outcome waits forever.

The branch already has a clean failure path. If expandedPlaylist is still null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). So I want both failure modes to leave expandedPlaylist null and fall through to that path, rather than adding a separate error exit. First, I compute whether all four ids are non-zero and only enter the resource work when they are. A missing extra then never reaches getStringArray. Second, I wrap the array reads and the expand call in a try that catches Resources.NotFoundException. That covers non-zero ids that still name no string array. The catch prints the stack trace, as the IOException handlers elsewhere in this class do.

The cancellation check that runs before the resource work stays in front, so a pending cancel still wins over a resource error. If the exception comes after playlistBuilder is assigned, that builder is not cancelled, so the later cancelled test is false and the error path runs. The descriptive fields are copied onto the builder only after the array reads, so a failed read leaves them uncopied, and nothing is built. A test should send an EXPAND with a current playlist set and without TITLES_RES_ID_EXTRA. It should then expect an error broadcast whose STATUS extra is ERROR_EXPANDING, and readStatus should no longer report EXPANDING.

For example, take an EXPAND with titlesResId 0. Today getStringArray(0) throws, the worker dies and the stored status remains EXPANDING. After the fix the guard is false, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING with the source playlist id in the broadcast. Now take a valid filesResId together with a titlesResId that is an integer-array id. That id now hits the catch, and the run ends with the same ERROR_EXPANDING broadcast.

@@ -178,6 +178,10 @@
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                    // A missing extra leaves an id of 0, which names no resource. Such a request
+                    // skips the resource work and ends as ERROR_EXPANDING.
+                    final boolean hasResources = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(FILENAME_EXTRA);
 
                     // Saving happens only when the extra asks for it and the filename is not
@@ -191,25 +195,31 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                         return;
-                    } else if (currentPlaylist != null) {
+                    } else if (currentPlaylist != null && hasResources) {
                         Resources res = getResources();
                         if (res != null) {
                             // Kept in a field rather than a local so that onStartCommand and
                             // onDestroy can cancel it during expand().
                             this.playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if (this.playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander builder = this.playlistBuilder;
-                                // Copies the source playlist's descriptive fields so the built
-                                // playlist carries them over.
-                                builder.title = currentPlaylist.title;
-                                builder.description = currentPlaylist.description;
-                                builder.subtitle = currentPlaylist.subtitle;
-                                builder.category = currentPlaylist.category;
-                                expandedPlaylist = builder.expand(files, titles, descs, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander builder = this.playlistBuilder;
+                                    // Copies the source playlist's descriptive fields so the built
+                                    // playlist carries them over.
+                                    builder.title = currentPlaylist.title;
+                                    builder.description = currentPlaylist.description;
+                                    builder.subtitle = currentPlaylist.subtitle;
+                                    builder.category = currentPlaylist.category;
+                                    expandedPlaylist = builder.expand(files, titles, descs, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the run ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
